The context menu declares a fade and scale for closing, but it never plays. Whether the user taps outside, presses back or picks an action, the card and the dimming vanish in a single frame, although opening is animated. Closing should play the declared exit, with the dimming fading in and out alongside the card.

onDismiss must still run immediately when the menu is dismissed, and only once per opening. Until the fade has finished, the screen underneath stays covered, further taps and back presses do nothing, and the rows keep the content they had while open.

The menu describes how it wants to close: the AnimatedVisibility around the card has an exit of fadeOut plus scaleOut to 0.9f. That exit cannot run, because the whole popup sits inside if (isOpen), and every way of closing sets isOpen to false. On the next recomposition the Popup call is skipped, so the AnimatedVisibility leaves composition together with everything it should have animated.

There is a second reason. The transition state is created inside the popup, as remember { MutableTransitionState(false) } with targetState = true applied on every recomposition. Nothing ever sets that target back to false. Even if the popup stayed around longer, the card would stay fully visible, so keeping the popup composed is not enough by itself.

The fix therefore has two halves. The card's transition has to follow isOpen in both directions, and the popup has to stay composed until that transition settles. The popup's lifetime now depends on the transition, so the state must live outside the popup. I create cardState next to isOpen and assign cardState.targetState = isOpen in composition, much as the present code assigns its constant target.

The popup condition becomes isPopupShown, which is isOpen || !cardState.isIdle. MutableTransitionState reports idle only when currentState equals targetState and nothing is running. An open, settled menu is idle, so the isOpen half is needed to keep it on screen. A closing menu has isOpen false, so the idle check is needed there. Once the exit ends, both halves are false and the popup goes away.

Take a menu that is fully open when the user taps the scrim. Under the present lines isOpen goes from true to false, if (isOpen) fails, and the next composition has no popup. Under the new lines isOpen is false, currentState is still true and targetState is false, so isIdle is false and isPopupShown is true. The card fades and shrinks towards 0.9, currentState becomes false, and only then does the popup leave.

Closing during the entrance also works. The target flips back to false while the transition is running, so isIdle stays false and the card animates out from wherever it has got to. If the menu is closed before the transition has started at all, currentState and targetState are both false and nothing is running, so the popup leaves at once, which is right because nothing has been drawn yet.

The scrim needs its own treatment. It is a plain background at 25% black, outside the AnimatedVisibility. If I only kept the popup alive, the dimming would hold at full strength while the card faded and then disappear abruptly, which moves the jump instead of removing it. I animate its alpha between 0f and 0.25f with animateFloatAsState, so it also fades in on opening, where today it appears at full strength immediately.

I leave that alpha animation on the default spring. It does not bounce, so the alpha never drops below zero, and it is stiffer than the default spring behind fadeOut, so the dimming should be gone before the card's transition ends and the popup is removed. Wrapping the scrim and card in one AnimatedVisibility would be an alternative, but it would scale the full-screen scrim along with the card unless the two effects were separated again.

Keeping the popup on screen opens a window that does not exist today: the rows and the scrim can still be touched while the card fades. With the present handlers, a second tap on a row during the fade would run action.onClick() again and call onDismiss() again. For a row that deletes or duplicates something, that would be a worse defect than a missing animation.

So all closing goes through one lambda, closeMenu, which does nothing unless isOpen is still true, then clears the flag and calls onDismiss. The row handler checks isOpen before it runs the action. Two quick taps on one row thus give one onClick and one onDismiss: the first tap clears isOpen synchronously, and the second finds it false. An enabled flag on the clickables would only take effect after recomposition, so it would not cover two taps handled before that.

The action still runs first and the close follows, so an onClick that throws leaves the menu open, as it does now. A back press during the fade still reaches the focusable popup, where closeMenu ignores it, so it does not fall through to the screen behind and navigate away by accident. The cost is that the screen underneath is unreachable until the fade ends.

I considered delaying onDismiss until the exit has finished, since the doc comment says it runs after the menu closes. I decide against it. Today it runs synchronously right after the flag is cleared, and callers may rely on that. A callback waiting on the animation would also be lost if an action removes the item that hosts the menu, because the composable would be gone before the fade ended. I correct the comment to say that onDismiss runs as the menu starts to close. A caller that drops the menu from composition in onDismiss will simply not see the fade.

The list itself can also change during the fade. An action that toggles something may well cause the caller to pass a new list, for instance with "Pin" replaced by "Unpin". Today the popup is already gone by then, but with the fade the label would change in front of the user, and an emptied list would collapse the card. I keep shownActions, which takes the caller's list only while isOpen is true, and both the row loop and the divider check read it. While the menu is open, updates to the list still show up.

A Compose test with the main clock paused should pin this down. After a tap on a row, iosContextMenu should still exist a frame later and be gone once the clock has advanced past the exit. onDismiss should already have been called once before the clock advances. A second tap during the fade should leave both the action count and the onDismiss count at one. A last case should swap the list inside onClick and check that the old titles stay until the popup is gone, and that reopening shows the new ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps content in an anchor that, on a long press, grows slightly and opens a dimmed full-screen
- * popup listing the given actions as tappable rows. One remembered flag, isOpen, drives both the
- * anchor's scale animation and whether the popup is composed at all. The scrim tap, the popup's
- * dismiss request and each action tap all clear that flag and then call onDismiss. Each row shows
- * a title and an optional icon, tinted with the error color when the action is destructive, and
- * dividers separate neighboring rows.
+ * popup listing the given actions as tappable rows. One remembered flag, isOpen, drives the
+ * anchor's scale, the scrim's fade and the card's enter and exit transition. The popup is composed
+ * while the flag is set and stays until the card's exit transition has finished. The scrim tap,
+ * the popup's dismiss request and each action tap all clear that flag and then call onDismiss;
+ * once the flag is cleared, further input is ignored. Each row shows a title and an optional icon,
+ * tinted with the error color when the action is destructive, and dividers separate neighboring
+ * rows.
  */
 package com.example.pullit.ui.components
 
@@ -56,8 +58,10 @@
 import com.example.pullit.ui.theme.IOSMotion
 
 /**
- * Actions are shown top to bottom in list order. onDismiss runs after the menu closes, whether it
- * closed through an action or a dismissal.
+ * Actions are shown top to bottom in list order. onDismiss runs once per opening, as the menu
+ * starts to close, whether it closes through an action or a dismissal. It does not wait for the
+ * exit animation. A caller that removes this composable in onDismiss also cuts that animation
+ * short.
  */
 @Composable
 fun IOSContextMenu(
@@ -69,6 +73,37 @@
     // close the menu directly. Only the long press below sets it to true.
     var isOpen by remember { mutableStateOf(false) }
 
+    // The card's transition follows isOpen in both directions. It is held here and not inside the
+    // popup, because the popup's own lifetime depends on it.
+    val cardState = remember { MutableTransitionState(false) }
+    cardState.targetState = isOpen
+
+    // An open, settled card is idle, so isOpen keeps the popup composed then. After isOpen is
+    // cleared the card is not idle until its exit has finished, which keeps the popup until then.
+    val isPopupShown = isOpen || !cardState.isIdle
+
+    // The rows follow the caller's list only while the menu is open. An action that makes the
+    // caller pass a different list therefore does not change the card while it fades out.
+    var shownActions by remember { mutableStateOf(actions) }
+    if (isOpen) {
+        shownActions = actions
+    }
+
+    // The default spring does not bounce, so the alpha stays between 0 and 0.25.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isOpen) 0.25f else 0f,
+        label = "iosContextMenuScrimAlpha"
+    )
+
+    // Every way of closing the menu ends here. The popup can still receive input during its exit,
+    // so the check makes sure that onDismiss runs only once per opening.
+    val closeMenu: () -> Unit = {
+        if (isOpen) {
+            isOpen = false
+            onDismiss()
+        }
+    }
+
     // Targets 1.05 while open and 1.0 otherwise, so the anchor grows by 5% when the menu opens and
     // returns to normal size when it closes. Both changes animate with the spec from
     // IOSMotion.snappy().
@@ -89,36 +124,33 @@
         content()
     }
 
-    if (isOpen) {
+    if (isPopupShown) {
         // With focusable = true the popup takes focus, so a system back press reaches
-        // onDismissRequest and closes the menu the same way a scrim tap does.
+        // onDismissRequest and closes the menu the same way a scrim tap does. A back press during
+        // the exit animation also lands here, where closeMenu ignores it.
         Popup(
-            onDismissRequest = {
-                isOpen = false
-                onDismiss()
-            },
+            onDismissRequest = closeMenu,
             properties = PopupProperties(focusable = true)
         ) {
-            // A full-size scrim at 25% black that centers the card. Its clickable uses no
-            // indication, so tapping outside the card closes the menu without a ripple.
+            // A full-size black scrim that centers the card. It fades to 25% as the menu opens and
+            // back to clear as it closes. Its clickable uses no indication, so tapping outside the
+            // card closes the menu without a ripple.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.25f))
+                    .background(Color.Black.copy(alpha = scrimAlpha))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The flag is cleared before the callback, so the popup leaves composition
-                        // even if onDismiss does nothing.
-                        isOpen = false
-                        onDismiss()
-                    },
+                        indication = null,
+                        onClick = closeMenu
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // Starts hidden and turns visible, so the fade and scale-in run as the menu opens.
+                // The state is still hidden when the popup is first composed, so the fade and
+                // scale-in run as the menu opens. Clearing isOpen turns its target back to hidden,
+                // and the fade and scale-out run before the popup leaves composition.
                 AnimatedVisibility(
-                    visibleState = remember { MutableTransitionState(false) }.apply { targetState = true },
+                    visibleState = cardState,
                     enter = fadeIn() + scaleIn(initialScale = 0.9f),
                     exit = fadeOut() + scaleOut(targetScale = 0.9f)
                 ) {
@@ -141,19 +173,22 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // With an empty list the card has no rows and no dividers.
-                            actions.forEachIndexed { index, action ->
+                            shownActions.forEachIndexed { index, action ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            // The action runs before the menu closes. If onClick
-                                            // throws, the two lines below are skipped and the menu
+                                            // A card that is already fading out ignores taps, so
+                                            // a quick second tap cannot run an action again. The
+                                            // action runs before the menu starts to close. If
+                                            // onClick throws, closeMenu is skipped and the menu
                                             // stays open. Each row's test tag is built from its
                                             // title, so two actions with the same title get the
                                             // same tag.
-                                            action.onClick()
-                                            isOpen = false
-                                            onDismiss()
+                                            if (isOpen) {
+                                                action.onClick()
+                                                closeMenu()
+                                            }
                                         }
                                         .padding(horizontal = 16.dp, vertical = 14.dp)
                                         .testTag("iosContextAction_${action.title}"),
@@ -193,7 +228,7 @@
                                 // indices 0, 1 and 2 with lastIndex 2, so rows 0 and 1 are
                                 // followed by dividers and row 2 is not, giving two dividers in
                                 // all.
-                                if (index != actions.lastIndex) {
+                                if (index != shownActions.lastIndex) {
                                     HorizontalDivider(
                                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
                                     )
